Moving a file on the FTP server today always pulls the whole file into memory, uploads it again and then deletes the source. This is slow and memory-hungry for large files. It is also not atomic. Worse, moving a file onto its own path deletes the only copy. With a drive-letter directory such as "C:/in", the source delete uses a path the server does not understand, so a duplicate is left behind and the move reports failure. Moves should happen on the server where possible, treat source and target paths the way uploads and downloads already do, and never destroy a file moved onto itself.

Today `move` is built entirely from the other public operations. It calls `download(sourceFtpDir, sourceFtpFileName)`, which reads the remote file into a `ByteArrayOutputStream` and hands back a `ByteArrayInputStream`. If that worked, it calls `upload` with the target directory and name. Only if the upload succeeded does it call `delete(sourceFtpDir + "/" + sourceFtpFileName)`. The ordering is deliberate and the comments say so: the source is deleted only after the copy is on the server. That part is sound. The rest has three problems.

The first is cost. Every byte crosses the network twice and sits in the JVM heap twice: once in the output buffer and once in the array copied out by `toByteArray`. FTP already has a command for this, RNFR/RNTO, which commons-net exposes as `FTPClient.rename(from, to)`. Within one server a rename touches no data and is atomic from the client's point of view. Either the file is at the new name or it is still at the old one. It cannot end up at both, which the copy can.

The second problem is the path given to `delete`. `changeDirectory`, which upload and download use, understands two root forms. A path like "/pub/in" starts from "/". A path like "C:/in" also starts from "/", with the "C:" element of the split skipped. `delete`, however, passes its string straight to `deleteFile`. Suppose someone calls `move("C:/in", "a.txt", "C:/out", "a.txt")`. Today it downloads "/in/a.txt" and uploads "/out/a.txt". It then asks the server to delete "C:/in/a.txt", which a Unix-style server almost certainly reads as a relative name that does not exist. The call returns false, and the file now sits in both directories.

The third problem is the worst. With `move("/data", "a.txt", "/data", "a.txt")`, the download reads the file, the upload overwrites it with the same bytes, and `delete("/data/a.txt")` then succeeds. The result is true and the file is gone. A move onto itself should be a no-op.

To fix all three I first need one absolute server path for each side. I want a resolver that mirrors `changeDirectory` exactly rather than doing its own cleverer normalisation. Rename and the copy fallback must agree on where a file lands. If the resolver accepted, say, backslashes that `changeDirectory` does not, the two routes would put the same file in different places. So the resolver uses the same two patterns. On a root match it splits on "/", skips the first element and drops empty segments, just as `changeDirectory` does. Otherwise it starts from `homeDirectory`, because every operation returns there and relative segments are walked from it. It then adds the file name and collapses runs of slashes, since a home directory of "/" would otherwise yield "//a". Some examples: "C:/in" with "a.txt" gives "/in/a.txt". "/pub//in" gives "/pub/in/a.txt". "in" with home "/home/u" gives "/home/u/in/a.txt". "d:\in" gives "/a.txt", which is also where `changeDirectory` would leave an upload, because splitting on "/" yields one element that is then skipped. If `printWorkingDirectory` returned null at connect time, a relative directory cannot be resolved. The resolver then returns null and `move` falls back to the old copy path untouched.

With both paths resolved, `move` first checks whether they are equal. If so it must not copy, but answering true blindly would also change behaviour for a missing source, which today fails at the download. So the equal case answers whether the source exists. For that I use `listFiles` on the absolute path, which the file already uses for listings. An empty array means nothing is there. For a file path most servers return one entry. If a server returns nothing even for a real file, the same-path move reports false, but the file is still kept.

Next comes the rename. RNTO fails on most servers when the target directory does not exist. Upload today creates missing directories via `changeDirectory_`, so a move into a new directory has always worked, and it must keep working. I could create the target directory before every rename. But then a move whose source is missing would leave behind a fresh empty directory. Today that cannot happen, because download fails first and upload is never reached. So the order is this. Try the rename once. If it fails, create the target directory only when the source exists, using `changeDirectory(targetFtpDir)` so the creation rules are exactly those of upload, and then return to `homeDirectory`. Then try the rename again. The `finally` block restores the home directory in every case, matching the other methods, because `changeDirectory` leaves the client inside the target.

If the rename still fails, the old copy is used. Typical causes are a server that refuses to overwrite an existing target, lacks permission for RNFR, or fails the existence check. The copy keeps its old guarantees: nothing is deleted unless the upload succeeded. Its upload overwrites an existing target exactly as before, so a move onto an existing file behaves as it does today on servers whose rename refuses to overwrite. The one difference in the fallback is the path handed to `delete`. When a resolved source path exists, the fallback deletes that absolute path instead of the raw concatenation. For "/pub/in" this is the same file. For "C:/in" it finally names a path the server understands. When resolution gave null, the fallback keeps the original concatenation.

I considered having the public `delete` resolve its argument too. That would change a public method for every caller, and its argument is a full path rather than a directory and name pair, so the split would be guesswork. Keeping resolution private to `move` limits the change to the operation being reworked.

An IOException during the rename phase is logged and treated as "rename not possible", so the copy still gets its chance. This is deliberate. A server can close an RNFR with an error reply that commons-net surfaces as false, but some proxies turn it into an exception, and neither should stop a move that would have worked before.

For callers the visible changes are these. A move within one server now usually happens as a rename, with no data transfer. A move onto its own path keeps the file and returns whether it exists. A move out of a drive-letter directory now removes the source. Return values otherwise keep their meaning: true means the file is at the target and no longer at the source.

Tests should cover several cases. A plain move between two root directories should issue RNFR/RNTO and no RETR/STOR. A move into a missing target directory should create it and succeed by rename. A move with a missing source should return false and create no target directory. A move onto itself should return true and leave the file in place. A server that rejects RNTO should still get the file moved by the copy with the source deleted. A "C:/in" source should end up deleted. The resolver should also be checked on its own with "/", "", "C:/a", "/a//b" and a relative directory under a non-root home.

@@ -28,6 +28,10 @@
 	private static final Logger LOGGER = Logger.getLogger(NormalFTPConnector.class);
 	
 	private FTPClient ftpClient = null;
+    /**
+     * Working directory right after login. Relative directories are walked from here, and move
+     * resolves relative paths against it to build absolute server paths.
+     */
     private String homeDirectory = null;
     
     /**
@@ -82,7 +86,8 @@
 				ftpClient.enterLocalPassiveMode();
 			}
 			
-			// Every operation returns to this directory afterwards.
+			// Every operation returns to this directory afterwards, and move resolves relative
+			// directories from it.
 			homeDirectory = ftpClient.printWorkingDirectory();
 			LOGGER.info("homeDirectory:" + homeDirectory);			
 		}
@@ -388,6 +393,23 @@
 		return ftpFileList;
 	}
 	
+
+	/**
+	 * Whether the server lists anything at the given absolute path.
+	 */
+	private boolean exists(String path){
+		
+		try
+		{
+			return ftpClient.listFiles(path).length > 0;
+		}
+		catch(IOException e)
+		{
+			LOGGER.error(e.getMessage());
+		}
+		
+		return false;
+	}
 
 	private void changeDirectory(String ftpDir) throws IOException{
 		
@@ -418,6 +440,34 @@
 				changeDirectory_(ftpDirArray[i]);
 			}
 		}
+	}
+	
+	/**
+	 * Builds the absolute server path that changeDirectory would reach for ftpDir, followed by
+	 * ftpFileName. Root forms ("/a", "C:/a") skip the first split element exactly as
+	 * changeDirectory does; other directories are resolved from the home directory. Returns null
+	 * when a relative directory cannot be resolved because the home directory is unknown.
+	 */
+	private String resolvePath(String ftpDir, String ftpFileName){
+		
+		boolean fromRoot = Pattern.compile(windowsRootPattern).matcher(ftpDir).find()
+				|| Pattern.compile(linuxRootPattern).matcher(ftpDir).find();
+		
+		if(!fromRoot && homeDirectory == null) return null;
+		
+		StringBuilder path = new StringBuilder(fromRoot ? "" : homeDirectory);
+		String [] ftpDirArray = ftpDir.split("/");
+		
+		for(int i = fromRoot ? 1 : 0; i<ftpDirArray.length; i++)
+		{
+			if(!"".equals(ftpDirArray[i])){
+				path.append('/').append(ftpDirArray[i]);
+			}
+		}
+		path.append('/').append(ftpFileName);
+		
+		// A home directory of "/" would otherwise give "//a/b".
+		return path.toString().replaceAll("/{2,}", "/");
 	}
 	
 	private void changeDirectory_(String dir) throws IOException
@@ -438,29 +488,91 @@
 	@Override
 	public boolean move(String sourceFtpDir, String sourceFtpFileName, String targetFtpDir, String targetFtpFileName) {
 		
+		String sourcePath = resolvePath(sourceFtpDir, sourceFtpFileName);
+		String targetPath = resolvePath(targetFtpDir, targetFtpFileName);
+		
+		if(sourcePath != null && sourcePath.equals(targetPath))
+		{
+			// Copying onto itself and then deleting the source would remove the only copy.
+			LOGGER.debug("source and target are the same : " + sourcePath);
+			return exists(sourcePath);
+		}
+		
+		// A server-side rename moves no data and is atomic on the server; the copy is used only
+		// when the rename cannot be done.
+		if(sourcePath != null && targetPath != null && renameOnServer(sourcePath, targetPath, targetFtpDir)) return true;
+		
+		return copyAndDelete(sourceFtpDir, sourceFtpFileName, targetFtpDir, targetFtpFileName, sourcePath);
+	}
+	
+	private boolean renameOnServer(String sourcePath, String targetPath, String targetFtpDir) {
+		
+		try
+		{
+			if(ftpClient.rename(sourcePath, targetPath))
+			{
+				LOGGER.debug(String.format("ftp rename : %s -> %s", sourcePath, targetPath));
+				return true;
+			}
+			
+			// Most servers refuse the rename when the target directory is missing. It is created
+			// only for a source that exists, so a failed move leaves no new directories behind.
+			if(!exists(sourcePath)) return false;
+			
+			changeDirectory(targetFtpDir);
+			ftpClient.changeWorkingDirectory(homeDirectory);
+			
+			boolean isRename = ftpClient.rename(sourcePath, targetPath);
+			if(isRename)
+			{
+				LOGGER.debug(String.format("ftp rename : %s -> %s", sourcePath, targetPath));
+			}
+			return isRename;
+		}
+		catch(IOException e)
+		{
+			LOGGER.debug(e.getMessage());
+		}
+		finally
+		{
+			try	// 다시 원래위치로 변경
+			{
+				ftpClient.changeWorkingDirectory(homeDirectory);
+			}
+			catch(IOException e)
+			{
+				LOGGER.debug(e.getMessage());
+			}
+		}
+		
+		return false;
+	}
+	
+	@Override
+	public boolean delete(String ftpFilePath) {
+		
+		try
+		{
+			return ftpClient.deleteFile(ftpFilePath);
+		}
+		catch(IOException e)
+		{
+			LOGGER.error(e.getMessage());
+		}
+		
+		return false;
+	}
+	
+	private boolean copyAndDelete(String sourceFtpDir, String sourceFtpFileName, String targetFtpDir, String targetFtpFileName, String sourcePath) {
+		
 		ByteArrayInputStream downloadStream = download(sourceFtpDir, sourceFtpFileName);
 		
 		// The source is deleted only after the copy has been uploaded.
 		if(downloadStream == null || !upload(targetFtpDir, targetFtpFileName, downloadStream)) return false;	// 옮기지 못하면 원본을 지우지 않는다.
 		
-		
-		// This path is resolved from the home directory, which download and upload restore before
-		// returning.
-		return delete(sourceFtpDir + "/" + sourceFtpFileName);
-	}
-	
-	@Override
-	public boolean delete(String ftpFilePath) {
-		
-		try
-		{
-			return ftpClient.deleteFile(ftpFilePath);
-		}
-		catch(IOException e)
-		{
-			LOGGER.error(e.getMessage());
-		}
-		
-		return false;
+		// The resolved absolute path also covers "C:/" style directories, which the server does
+		// not understand; without one, the path is taken from the home directory, which download
+		// and upload restore before returning.
+		return delete(sourcePath != null ? sourcePath : sourceFtpDir + "/" + sourceFtpFileName);
 	}
 }
